The query runner is hard to follow. The method that runs a query mixes the running flag, the HTTP status check, reading the body line by line, and the handling of a cancel. The method that classifies each line checks whether the node is an object twice and converts rows inline. I want the run method to read as a short outline, and each kind of line handled in its own small piece. Every result, exception, thread hand-off and callback order must stay exactly as it is, because the editor and the push-query tests rely on them.

Today `run()` does everything itself. It sets the running flag on the FX thread and opens the call. It returns early if a cancel came first, then executes the call. It checks the status and throws a `KsqlDbConnection.KsqlDbException` built from the code and body. It wraps the body in a `BufferedReader`, loops over `readLine()`, skips blank lines and parses the rest with `JSON.readTree`. Around all of that sit the catch that swallows an `IOException` after `cancel()` and the `finally` that clears the flag. The part that matters most when reading the method is the ordering between the cancel check, the catch and the finally. It is buried under the HTTP and stream plumbing.

`read()` has its own awkwardness. It tests `node.isObject() && node.has("queryId")`, then `node.isArray()`, then `node.isObject() && node.has("message")`. The object test is repeated, and the array branch, which is the common case for a push query, sits between the two object branches. The header branch and the row branch also do their conversion inline. So the method that is meant to classify a line also holds the details of building a column list and a `Row`.

The flag is set the same way twice, as `FxRunner.runOnFxThread(() -> running.set(true))` and again with `false`. This is small, but it is the one rule the class documents about the flag: it always changes on the FX thread. A single `setRunning(boolean)` states that rule once. The `runningProperty()` javadoc still holds, because the property is still changed only there.

I want `run()` to keep its shape: flag, open, cancel check, execute, catch, finally. The work inside the `try` on the response becomes two calls. `requireSuccess(response)` throws the same exception with the same code and the same `KsqlDbConnection.errorMessage(response.code(), response.body().string())` text. `readLines(response)` holds the reader loop and its comment about one JSON document per line. Both are called inside the same try-with-resources and the same outer `try`. So an `IOException` from either one still reaches the same catch and is still swallowed only when `cancelled` is set. The response is still closed by the same try-with-resources. `requireSuccess` can be static because it uses only the response and static helpers of the connection. It declares `IOException` because `body().string()` can throw it.

For `read()` I could have kept the flat `else if` chain and only pulled the bodies out. Nesting the two object checks under one `isObject()` branch reads better and drops the repeated test. I put the array branch first because arrays and objects are mutually exclusive, so the order between them cannot change which branch a node takes. The order that does matter is inside the object branch: `queryId` is still tested before `message`. So an object carrying both keys is still a header, as it is now. A node that is neither an array nor an object, or an object with neither key, still falls through and is skipped. The javadoc now says which kind of line maps to which outcome, and still says what is skipped.

The header branch moves into `readHeader(JsonNode)`. It keeps the example comment, the copy into an unmodifiable list and the FX hand-off that reads `columnNames` inside the lambda. I considered capturing the local copy in the lambda instead. That would subtly change what a late-running callback sees if a second header arrived in between. This is a restructuring, not a behaviour change, so I leave the lambda as it is.

The row branch becomes `toRow(JsonNode)`. It converts each value with `JSON.treeToValue(value, Object.class)` and builds the `Row` from `columnNames` read at that moment, keeping both explanatory comments. One detail needs care. Writing `onRow.accept(toRow(node))` would read the volatile `onRow` field before the conversion runs, because Java evaluates the receiver before the argument. Today the field is read after the values are built. To keep that order exactly, `read()` first stores the row in a local and then calls `onRow.accept(row)`. A listener swapped in through the setter mid-conversion is then picked up the same way as now.

Some examples, with the same results before and after. The line `{"queryId":"q1","columnNames":["A","B"]}` sets `queryId` to q1, sets the names to [A, B] and posts [A, B] to `onHeader` on the FX thread. A following line `[1,"x"]` gives a row mapping A to 1 and B to "x", delivered to `onRow` on the reading thread. The line `{"message":"bad"}` throws a `KsqlDbException` with 500 and "bad". Because that is thrown from inside the outer try, the flag is cleared in the finally either way. `{"queryId":"q2","message":"bad"}` is a header for q2 with an empty column list, because `path("columnNames")` is missing and iterates nothing. A bare `"hello"` or `42` is skipped.

Edge cases around the cancel stay where they are, because none of that code moves. A cancel before `call` is stored still returns before `execute()`. A cancel during the read loop still makes `readLine()` inside `readLines` fail with an `IOException`, which now comes up through one more frame but is caught by the same handler. An error status after a cancel is still swallowed if `KsqlDbException` is an `IOException`, as it probably is given how `run()` declares and throws it. An error status with no cancel still surfaces unchanged. A header arriving after rows still leaves the earlier rows without names, as the field comment says.

Nothing outside this class needs to change. The constructor, `getClient()`, `getSql()`, `getQueryId()`, `runningProperty()`, the setters for `onHeader` and `onRow`, `run()` and `cancel()` keep their signatures and meaning. The editor's results pane and the action that runs a statement use exactly these, as does the push-query test in the service tests. The new methods are all private, and no imports are needed beyond the ones already present: `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `Response` and `ArrayList` are all still used.

The class header comment says `run()` parses each non-blank line and hands it to `read()`. That is still true in substance, since `run()` reaches the loop through `readLines`. Its description of what `read()` does still matches the new dispatch, so I leave it.

A test should pin down the behaviour that the restructuring must not disturb. After `cancel()` during a push query, `run()` returns without throwing and `runningProperty()` ends false. A non-success status surfaces as a `KsqlDbException` carrying the status code. An in-stream message object throws with 500. An object with both `queryId` and `message` is treated as a header. Rows read before the header carry no column names, and rows after it carry the header's names in order.

@@ -104,7 +104,7 @@
      * cancelled; throws the server's error.
      */
     public void run() throws IOException {
-        FxRunner.runOnFxThread(() -> running.set(true));
+        setRunning(true);
         try {
             call = client.openQuery(sql, properties);
             // A cancel that came before the call was stored had nothing to cancel, so the request
@@ -113,18 +113,8 @@
                 return;
             }
             try (Response response = call.execute()) {
-                if (!response.isSuccessful()) {
-                    throw new KsqlDbConnection.KsqlDbException(response.code(),
-                            KsqlDbConnection.errorMessage(response.code(), response.body().string()));
-                }
-                // The body is read as one JSON document per line.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    if (!line.isBlank()) {
-                        read(JSON.readTree(line));
-                    }
-                }
+                requireSuccess(response);
+                readLines(response);
             }
         } catch (IOException e) {
             // Cancelling the call makes the pending read fail with an IOException; after cancel()
@@ -135,37 +125,87 @@
         } finally {
             // Cleared on every exit, including an error or a cancel, so state bound to the flag
             // does not stay running.
-            FxRunner.runOnFxThread(() -> running.set(false));
-        }
-    }
-
-    /**
-     * Classifies one parsed line; an object with neither queryId nor message, or any other kind of
-     * node, is skipped.
+            setRunning(false);
+        }
+    }
+
+    /**
+     * Hands the new value of the running flag to the FX thread, where the property is changed.
+     */
+    private void setRunning(boolean value) {
+        FxRunner.runOnFxThread(() -> running.set(value));
+    }
+
+    /**
+     * Throws the server's error when the response does not carry a successful status.
+     */
+    private static void requireSuccess(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new KsqlDbConnection.KsqlDbException(response.code(),
+                    KsqlDbConnection.errorMessage(response.code(), response.body().string()));
+        }
+    }
+
+    /**
+     * Reads the body until the server ends the stream, skipping blank lines.
+     */
+    private void readLines(Response response) throws IOException {
+        // The body is read as one JSON document per line.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(response.body().byteStream(), StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.isBlank()) {
+                read(JSON.readTree(line));
+            }
+        }
+    }
+
+    /**
+     * Classifies one parsed line: an array is a row, an object with queryId is the header and an
+     * object with message is an error. An object with neither queryId nor message, or any other
+     * kind of node, is skipped.
      */
     private void read(JsonNode node) throws IOException {
+        if (node.isArray()) {
+            Row row = toRow(node);
+            onRow.accept(row);
+        } else if (node.isObject()) {
+            if (node.has("queryId")) {
+                readHeader(node);
+            } else if (node.has("message")) {
+                // an error the server sends within the stream
+                throw new KsqlDbConnection.KsqlDbException(500, node.get("message").asText());
+            }
+        }
+    }
+
+    /**
+     * Records the query id and the column names, then passes the names to onHeader on the FX
+     * thread.
+     */
+    private void readHeader(JsonNode node) {
         // For example, {"queryId":"q1","columnNames":["A","B"]} sets queryId to q1 and the names
         // to [A, B].
-        if (node.isObject() && node.has("queryId")) {
-            queryId = node.get("queryId").asText();
-            List<String> names = new ArrayList<>();
-            node.path("columnNames").forEach(name -> names.add(name.asText()));
-            columnNames = List.copyOf(names);
-            FxRunner.runOnFxThread(() -> onHeader.accept(columnNames));
-        } else if (node.isArray()) {
-            List<Object> values = new ArrayList<>();
-            for (JsonNode value : node) {
-                // Jackson turns each value into a plain Java object: String, Number, Boolean,
-                // List, Map or null.
-                values.add(JSON.treeToValue(value, Object.class));
-            }
-            // Rows use the names known at this moment; with [A, B] and the line [1,"x"], the row
-            // maps A to 1 and B to "x".
-            onRow.accept(new Row(columnNames, new KsqlArray(values)));
-        } else if (node.isObject() && node.has("message")) {
-            // an error the server sends within the stream
-            throw new KsqlDbConnection.KsqlDbException(500, node.get("message").asText());
-        }
+        queryId = node.get("queryId").asText();
+        List<String> names = new ArrayList<>();
+        node.path("columnNames").forEach(name -> names.add(name.asText()));
+        columnNames = List.copyOf(names);
+        FxRunner.runOnFxThread(() -> onHeader.accept(columnNames));
+    }
+
+    /**
+     * Turns an array line into a row under the column names known at this moment.
+     */
+    private Row toRow(JsonNode node) throws IOException {
+        List<Object> values = new ArrayList<>();
+        for (JsonNode value : node) {
+            // Jackson turns each value into a plain Java object: String, Number, Boolean,
+            // List, Map or null.
+            values.add(JSON.treeToValue(value, Object.class));
+        }
+        // Rows use the names known at this moment; with [A, B] and the line [1,"x"], the row
+        // maps A to 1 and B to "x".
+        return new Row(columnNames, new KsqlArray(values));
     }
 
     /**
